A member who is already a pick-up person (IsPicPerson non-zero) can still arrive with IsChecked set. The list then shows a checked but disabled box, and getCheckedBeans returns that member as a new choice. Such members should never count as chosen.

The adapter disables the checkbox for a bean whose IsPicPerson is non-zero, and a tap on that row only shows a toast. So the user cannot choose such a member. Choosing is blocked only through the UI, though. resetCheckedStates copies each bean's IsChecked into the array without looking at IsPicPerson, and getCheckedBeans returns every bean whose IsChecked is true. If the data already carries IsChecked = true for a pick-up person, for example from an earlier selection or from the server, the row binds as checked and disabled. The user cannot clear it, and the presenter gets that member back from getCheckedBeans as if it were a fresh choice.

I want the rule "a pick-up person is never chosen" to hold in both places that read state. In resetCheckedStates the array entry becomes IsChecked && IsPicPerson == 0. In getCheckedBeans the same condition decides what goes into the result. I could instead clear bean.IsChecked inside the reset. That would mutate caller-owned beans as a side effect of building the array, and getCheckedBeans would still depend on the reset having run over the same list. Filtering at read time keeps the beans untouched and makes the result correct on its own. The array still has to be fixed as well, because it drives the checkbox on bind.

Take the list [A(IsChecked true, IsPicPerson 1), B(IsChecked true, IsPicPerson 0)]. Today the array is {0: true, 1: true}, A binds as checked and disabled, and getCheckedBeans returns [A, B]. With the change the array is {0: false, 1: true}, A binds unchecked, and getCheckedBeans returns [B]. Flags [true, false] with IsPicPerson 0 on both still give {0: true, 1: false}, so ordinary members behave as before. A null list still gives an empty array, and an empty adapter still yields an empty result, which is what the presenter gets today.

The Javadoc on resetCheckedStates describes the mapping exactly, so it needs the pick-up-person exception too. A test should pin down that a checked pick-up person maps to false in the array and is absent from getCheckedBeans, and that a checked ordinary member is still returned.

@@ -75,7 +75,9 @@
     public ArrayList<MyFamilyBean> getCheckedBeans() {
         ArrayList<MyFamilyBean> temps = new ArrayList<>();
         for (MyFamilyBean item : getData()) {
-            if (item.IsChecked) {
+            // A member who is already a pick-up person cannot be chosen again, even if the
+            // flag arrived set from the data.
+            if (item.IsChecked && item.IsPicPerson == 0) {
                 temps.add(item);
             }
         }
@@ -83,8 +85,9 @@
     }
 
     /**
-     * A null list gives an empty array. Each index gets its bean's flag, so flags [true, false]
-     * give {0: true, 1: false}.
+     * A null list gives an empty array. Each index gets its bean's flag, except that a bean whose
+     * IsPicPerson is non-zero always gets false. So flags [true, false] give {0: true, 1: false},
+     * and a checked pick-up person at index 0 gives {0: false}.
      */
     public void resetCheckedStates(List<MyFamilyBean> myFamilyList) {
         checkedStates = new SparseBooleanArray();
@@ -92,11 +95,8 @@
             myFamilyList = new ArrayList<>();
         }
         for (int i = 0; i < myFamilyList.size(); i++) {
-            if (myFamilyList.get(i).IsChecked) {
-                checkedStates.put(i, true);
-            } else {
-                checkedStates.put(i, false);
-            }
+            MyFamilyBean bean = myFamilyList.get(i);
+            checkedStates.put(i, bean.IsChecked && bean.IsPicPerson == 0);
         }
     }
 
